Work started through an interactor cannot be stopped reliably. runAsync returns only a LiveData, so its caller has no handle on the running work, and there is no way to stop everything an interactor has in flight. runAsync2 returns a Job, but a cancellation that lands around the progress state can leave observers on showProgress = true for good, and work that finishes after its cancellation still delivers its result. Callers should be able to stop the work behind one LiveData, or all of an interactor's work, and cancelled work should report cancellation only. Existing calls must keep compiling.

Both run functions launch in the same way today. Each call builds a new CoroutineScope from MyDispatchers.IO and a SupervisorJob, then launches into it with a second SupervisorJob that replaces the scope's own job as the parent. Nothing keeps a reference to that scope. In runAsync the Job that launch returns is dropped as well, because the function hands back only the LiveData. Once the call returns, nobody can stop the work.

runAsync2 is better off, since it returns the Job. Its comment promises that a cancellation reaches observers as an error built with code -1, but the code does not always keep that promise. The progress state is sent through withContext(MyDispatchers.Main), and that call stands before runCatching. withContext checks for cancellation when it returns, so it can throw after its block has already posted showProgress = true. The exception then leaves the coroutine without passing through the code that builds a result state.

Take a caller that invokes runAsync2 and cancels the Job just as the progress block finishes on the main thread. Under the present lines the last value the LiveData receives is the model with showProgress true, and nothing follows it, so a spinner bound to it keeps turning. With the progress step inside runCatching, the CancellationException becomes a failed outcome, goes through the same handling as any other failure, and observers get the error state after the progress state.

The second gap concerns work that does not react to cancellation. Suppose the function blocks its thread for a while and then returns 7, and the Job is cancelled during the block. Today runCatching { function() } sees a normal return, result.isSuccess is true, and observers receive Event(Result.Success(7)) from work that the caller has already given up on. The same happens in runAsync with a plain Result.Success(7), if anything could cancel it. I want both cases to end as a cancellation.

For that I add a small private function, runUnlessCancelled, which calls the work in a try and calls coroutineContext.ensureActive() in the finally. If the coroutine is still active, the check does nothing and the value or the exception passes through unchanged. If it has been cancelled, ensureActive throws, and that exception replaces both a returned 7 and any other exception the work threw. The replacement of exceptions matters, because a blocking client that is interrupted may well wrap the interruption in an error of its own. That error would otherwise look like a real failure to the observer. The price is that the replaced exception does not appear in the log, which I accept for work nobody wants any more.

For the handle itself, the LiveData is the natural key. It is what runAsync returns, it is the very object the work posts to, and the caller of runAsync2 passes one in. So I keep a ConcurrentHashMap from each running Job to its target LiveData, and add cancelWork(result) and cancelAllWork(). Keying by Job rather than by LiveData matters, because a caller may pass the same MutableLiveData to several overlapping calls. A map keyed by LiveData would remember only the newest of them, whereas this one lets cancelWork stop them all.

The obvious alternative is to let runAsync return a Job, or a pair of Job and LiveData. That would break every caller that observes the return value directly. Adding a parameter to receive the Job would be compatible, but each caller would then have to store one more thing beside the LiveData it already holds. Another option is one shared scope per interactor whose children can be cancelled together. It covers stopping everything, but not stopping the work behind a single LiveData, so the map would still be needed and the shared parent would add little.

Tracking goes into one private function, launchWork, that both run functions use. It launches in a fresh scope as before, but without the second SupervisorJob, since the scope's own one is enough to keep a failure from reaching other work. MyDispatchers.IO is still read on each call and not stored in a property, so a dispatcher that is exchanged after the interactor has been constructed still takes effect.

The order inside launchWork needs care. The Job is put into the map first, and invokeOnCompletion is registered afterwards to remove it. With a fast function, or with a dispatcher that runs the block immediately, the Job can be complete before it is stored. invokeOnCompletion calls its handler at once for a completed Job, so the entry is still removed and the map does not grow. Cancelling while iterating is also safe, because ConcurrentHashMap iterators tolerate removal during the walk.

A Job cancelled before its coroutine has started never runs its block. In that case observers see neither progress nor a result, which is consistent, because there is no progress state to clear. A cancellation that arrives after the final check, while the outcome is being posted, is too late to change anything, and the result is delivered. Closing that window would need a lock around the posting, and the caller could not tell the difference from a result that arrived a moment before the cancel. Work started concurrently with cancelAllWork may likewise be missed, so the method promises only to stop what is running when it is called.

The two functions treat cancellation differently towards observers, and I keep that. For runAsync2 the error with code -1 is documented beside the launch. For runAsync a CancellationException should probably only be logged, so that the LiveData keeps its previous value. The failure branch has to be checked for that, because the comments on the cancel methods rely on it.

The elapsed time deserves a thought too. In runAsync2 the variable t is currently set after the progress step, so the logged duration covers the work alone. Since progress moves inside runCatching, I make t a var, give it a first value before the block and set it again right after the progress step. The figure then still measures the work, and a run cancelled during progress logs the short time it took until then.

The signatures of runAsync and runAsync2 do not change, nor do their return types. CollectionsInteractor and SearchInteractor extend BaseInteractor with prefs and dataManager, and both constructor arguments remain as they are. The only outcome that differs for existing callers is that of a cancelled runAsync2 Job, which now ends in the cancellation error where it could previously end in progress, a success or another error.

A test should start two runAsync calls on different LiveData objects with work that waits, cancel one by its LiveData, and check that only the other delivers a value. A second test should cancel work that ignores cancellation and returns 7, and check that runAsync2 reports the error with code -1 and never Success(7). A third should cancel during the progress step and check that the last state has showProgress false. Finally, two overlapping calls on one LiveData should both stop after a single cancelWork, and a cancelWork for an unknown LiveData should leave running work alone.

@@ -4,15 +4,21 @@
  * runAsync posts a Result to a LiveData that it returns at once. runAsync2 posts a progress state
  * and then a result state through emitApiResultUiState, and returns the Job. Both catch any
  * throwable from the work, map it to an error, and log the elapsed time.
+ * Running work is tracked together with the LiveData it posts to. cancelWork stops the work behind
+ * one LiveData, and cancelAllWork stops everything this interactor has in flight. Work that has
+ * been cancelled never delivers a late value, even if it ignored the cancellation.
  */
 package org.vp.android.apps.search.interactors
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,21 +62,50 @@
         get() = _flow
 
     /**
+     * Every unfinished job with the LiveData it posts to. The job is the key, because several
+     * overlapping calls may share one LiveData.
+     */
+    private val runningWork = ConcurrentHashMap<Job, LiveData<*>>()
+
+    /**
+     * Cancels all running work that posts to the given LiveData. Work started by runAsync then
+     * leaves the LiveData at its previous value, while work started by runAsync2 reports an error
+     * with code -1. Does nothing if no such work is running.
+     *
+     * @param result -> The LiveData returned by runAsync or passed to runAsync2. It has to be the same instance
+     * */
+    fun cancelWork(result: LiveData<*>) {
+        runningWork.forEach { (job, target) ->
+            if (target === result) {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * Cancels all work of this interactor that is running at the time of the call. Observers see
+     * the same as after cancelWork, and the interactor can start new work afterwards.
+     * */
+    fun cancelAllWork() {
+        runningWork.keys.forEach { it.cancel() }
+    }
+
+    /**
      * @param result -> If you want to get custom MutableLiveData Result object to modify. Passing this argument is optional
      * */
     fun <T> runAsync(
         result: MutableLiveData<Result<T>> = MutableLiveData(),
         function: suspend () -> T
     ): LiveData<Result<T>> {
-        // Each call creates a fresh scope, so the work is tied to no lifecycle. The SupervisorJob
-        // passed to launch becomes the launched job's parent in place of the scope's own job.
-        CoroutineScope(MyDispatchers.IO + SupervisorJob()).launch(MyDispatchers.IO + SupervisorJob()) {
+        // The work is tied to no lifecycle. It runs until it finishes or until it is stopped
+        // through cancelWork or cancelAllWork.
+        launchWork(result) {
             with(result) {
                 val t = System.currentTimeMillis()
                 // Inside also, the name result means the kotlin Result, while postValue still
                 // targets the LiveData through with(result). postValue is used because this block
                 // runs on an IO thread.
-                kotlin.runCatching { function() }.also { result ->
+                kotlin.runCatching { runUnlessCancelled(function) }.also { result ->
                     if (result.isSuccess) {
                         postValue(Result.Success(result.getOrThrow()))
                     }
@@ -92,6 +127,7 @@
             }
         }
         // Returned before the work finishes; the first value arrives later through postValue.
+        // The caller can pass this same instance to cancelWork to stop the work.
         return result
     }
 
@@ -103,14 +139,20 @@
         function: suspend () -> T
     ): Job {
         // The Job is returned so the caller can cancel it. A cancellation then reaches observers
-        // as an error built with code -1.
-        return CoroutineScope(MyDispatchers.IO + SupervisorJob()).launch(MyDispatchers.IO + SupervisorJob()) {
-            // The progress state is posted on Main before the work starts. The later result state
-            // carries showProgress false by default.
-            withContext(MyDispatchers.Main) { emitApiResultUiState(showProgress = true, which = result) }
+        // as an error built with code -1. Only a job cancelled before it starts emits nothing.
+        return launchWork(result) {
             with(result) {
-                val t = System.currentTimeMillis()
-                kotlin.runCatching { function() }.also { result ->
+                var t = System.currentTimeMillis()
+                kotlin.runCatching {
+                    // The progress state is posted on Main before the work starts. The later result
+                    // state carries showProgress false by default. This step is inside runCatching
+                    // because withContext can throw on cancellation after progress was posted, and
+                    // observers still need a result state then.
+                    withContext(MyDispatchers.Main) { emitApiResultUiState(showProgress = true, which = result) }
+                    // Restarted here, so the logged time covers the work alone.
+                    t = System.currentTimeMillis()
+                    runUnlessCancelled(function)
+                }.also { result ->
                     if (result.isSuccess) {
                         emitApiResultUiState(showSuccess = Event(Result.Success(result.getOrThrow())), which = this)
                     }
@@ -141,6 +183,33 @@
             }
         }
     }
+
+    /**
+     * Launches the block on IO in a scope of its own and tracks the job until it completes.
+     */
+    private fun launchWork(
+        target: LiveData<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = CoroutineScope(MyDispatchers.IO + SupervisorJob()).launch(block = block)
+        runningWork[job] = target
+        // Registered after the job is stored. If the job is already complete, the handler runs at
+        // once, so no finished job stays in the map.
+        job.invokeOnCompletion { runningWork.remove(job) }
+        return job
+    }
+
+    /**
+     * Runs the work and throws a CancellationException if the coroutine was cancelled meanwhile.
+     * Work that ignores cancellation can still return a value or throw an error of its own; the
+     * check in finally replaces either one.
+     */
+    private suspend fun <T> runUnlessCancelled(function: suspend () -> T): T =
+        try {
+            function()
+        } finally {
+            coroutineContext.ensureActive()
+        }
 
     private fun <T> emitApiResultUiState(
         showProgress: Boolean = false,
